The handover detail list has a public `selectPostion`, but setting it changes nothing on screen: every row keeps the background its layout defines. Someone working through boxes cannot see which one is current.

Let a screen choose a colour in which the row at `selectPostion` is painted. Choosing or clearing the colour should refresh the list. A screen that chooses none must look exactly as it does today, including the first row, since `selectPostion` starts at 0. Rows reused while scrolling must get their own background and padding back, so only the selected row is ever coloured.

`selectPostion` is a public int that starts at 0, and the end of `getView` takes no account of it. The texts are copied into the row and the row is returned. The header comment even states that no background is set. So the adapter offers a place to record a selection and never shows it, which leaves a screen to paint rows from outside, where recycling would soon spoil the result.

The simplest answer would be to compare `position` with `selectPostion` and always paint a match. The starting value rules that out: because it is 0, every screen using this adapter would suddenly show a coloured first row without asking for it. Changing the start to -1 would avoid that, but it alters a public default that other code may read. I prefer to keep the field as it is and make the colour the switch. It is an `Integer` that starts as null, and null means no highlighting at all.

A colour chosen by the caller also fits better than one fixed here. The adapter is handed its row layout from outside, so it cannot know which shade suits it. The setter takes a colour value, not a resource id, and its comment should say so because both are ints. It calls `notifyDataSetChanged()` so that choosing or clearing a colour takes effect on rows already on screen. `selectPostion` stays a plain field, so whoever assigns it still has to refresh the list, and that belongs in its comment too.

The harder half is undoing the highlight. A list hands the same view back for other positions, so a painted row must be able to return to what its layout gave it. Setting the background to null would be wrong for any layout that defines one. I therefore remember the row's background in the `ViewHolder` just before painting, along with a flag saying that it is painted. The flag is needed as well as the drawable, because a layout with no background legitimately yields null.

That memory only works if the holder travels with the row. At present `getView` finishes by returning the view without attaching the holder, so anything stored in it would be lost by the next reuse. Calling `setTag` just before the selection is applied covers every path to that point, whether the row is new or recycled. The row's tag is then taken by this adapter, so a screen should not put its own object there; whether any does still has to be checked.

Two platform details shape the painting. `setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place, so a layout with a plain colour background would have its remembered drawable overwritten and could never be restored. Setting a fresh `ColorDrawable` avoids this. Also, `setBackground` replaces the view's padding when the drawable carries padding of its own, as a nine-patch does. A `ColorDrawable` carries none, so the padding survives highlighting, and on the way back I read the four values first and set them again afterwards.

Take a yellow of 0xFFFFEE88 with `selectPostion` at 2. Today position 2 comes back with its layout background, like its neighbours. With the change it comes back yellow. If that view is then reused for position 9, the comparison is false and the flag is true, so the saved background returns and the flag is cleared. With no colour chosen and `selectPostion` at 0, position 0 is not treated as selected and its background is never touched. A value of -1 matches no position, so a screen can have a colour set and nothing selected.

Tests should pin down the untouched default, the painted match, and the reuse of a painted view at another position with its background and padding intact. The reuse case deserves a layout with a plain colour background and one with none. Painting the same view twice before restoring it matters too, since the second pass must not save the highlight as the row's own background. Clearing the colour should restore the painted row at its next `getView`.

@@ -1,12 +1,15 @@
 /*
  * Lists WHBox entries, one row each with box number, quantity, transfer number and guest code.
  * getView takes the item at the position and inflates the constructor's layout or reuses a
- * recycled row. It looks up the four TextViews into a ViewHolder and copies the values across. No
- * background is set, so rows keep the background their layout defines.
+ * recycled row. It looks up the four TextViews into a ViewHolder and copies the values across.
+ * Rows keep the background their layout defines, except that the row at selectPostion is painted
+ * in the selected row colour once one has been set.
  */
 package com.evlevia.staff.parts.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,14 @@
 
     private Context context;
 
+    /**
+     * Position of the selected row, or -1 for none. It only shows when a selected row colour is
+     * set. Call notifyDataSetChanged after assigning it.
+     */
     public int selectPostion = 0;
+
+    // Null means that no row is highlighted.
+    private Integer selectedRowColor = null;
 
     /**
      * The id is stored so getView can inflate it for new rows. The layout must contain
@@ -67,7 +77,42 @@
         viewHolder.field_transferno.setText(order.getTransferNo());
         viewHolder.field_guestcode.setText(order.getGuestCode());
 
+        // The holder remembers the row's own background, so it has to stay with the row.
+        convertView.setTag(viewHolder);
+        showSelection(convertView, viewHolder,
+                selectedRowColor != null && position == selectPostion);
+
         return convertView;
+    }
+
+    /**
+     * Sets the colour (a colour value, not a resource id) that marks the row at selectPostion,
+     * and refreshes the list. Null turns the highlight off.
+     */
+    public void setSelectedRowColor(Integer color) {
+        selectedRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void showSelection(View row, ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            if (!viewHolder.highlighted) {
+                viewHolder.plainBackground = row.getBackground();
+                viewHolder.highlighted = true;
+            }
+            // setBackgroundColor could recolour the remembered drawable in place.
+            row.setBackground(new ColorDrawable(selectedRowColor));
+        } else if (viewHolder.highlighted) {
+            // A background with padding of its own would replace the padding of the row.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setBackground(viewHolder.plainBackground);
+            row.setPadding(left, top, right, bottom);
+            viewHolder.plainBackground = null;
+            viewHolder.highlighted = false;
+        }
     }
 
 
@@ -76,6 +121,9 @@
         public TextView field_guestcode;
         public TextView field_qty;
         public TextView field_transferno;
+        // The layout's background, kept while the row is highlighted.
+        private Drawable plainBackground;
+        private boolean highlighted;
 
 
     }
